On OS/400 the file helpers rely completely on the IBM Toolbox IFS classes being on the class path. If `com.ibm.as400.access` cannot be loaded, or its constructor or `SHARE_ALL` field does not match, both helpers print a stack trace and return null. Callers then fail with a NullPointerException when they wrap the result in a writer or pass it to `Properties.load`.

The wanted behaviour has three parts:

- When the IFS streams cannot be set up on OS/400, fall back to the ordinary java.io streams.
- A genuine failure to open the file, such as a missing or inaccessible file, should still return null.
- In that case the real cause should be reported, not a reflection wrapper.

Today both factory methods read `os.name`. On an exact match with "OS/400" they build the IFS streams entirely through reflection: they load the AS400 class, create an instance, look up the stream's constructor, and for output also read the static `SHARE_ALL` field. Every step sits inside one `try` that catches `Throwable`, prints it, and leaves the result null.

That single catch treats two very different situations alike. The first is that the toolbox is simply absent or does not match. That gives a ClassNotFoundException, NoSuchMethodException, NoSuchFieldException or an instantiation problem. The second is that the toolbox is present and the stream's own constructor fails because the file cannot be opened, which reflection reports as an InvocationTargetException. In the first case the program is still perfectly able to open the file with FileInputStream or FileOutputStream. It just never tries.

Null is a poor result for callers. The trace file is opened by wrapping the result directly in an OutputStreamWriter, so a null stream becomes a NullPointerException at startup. The property cleanup task hands the result straight to `Properties.load`, which also throws on null. ConsolidateProperties opens both an input and an output stream on the same path. So a missing toolbox jar on OS/400 turns every one of these into a crash, even though the plain streams would have worked.

Take `createFileOutputStream("trace.log", true)` on OS/400 without the toolbox on the class path. Today `Class.forName("com.ibm.as400.access.AS400")` throws ClassNotFoundException, its trace is printed, and null comes back. After the change the same trace is printed as a warning, the IFS helper returns null, and the method goes on to open a FileOutputStream on "trace.log" in append mode. The caller gets a working stream. The file is then created the way java.io creates it on that system rather than tagged 819. That is the price of the fallback, but it beats a crash.

Now take `createFileInputStream` on OS/400 with the toolbox present and a path that does not exist. Today the IFS constructor throws, reflection wraps that in an InvocationTargetException, and that wrapper's trace is printed before null is returned. After the change the wrapper is unwrapped and whatever the IFS constructor threw is rethrown. It is caught and printed by the method's existing catch, and null is returned. There is no fallback here on purpose. Trying FileInputStream on a file the IFS layer could not open would only produce a second, confusing failure. It could also silently bypass whatever made the IFS open fail. So the result stays null, as today, and only the printed trace changes from the wrapper to its cause.

To make that split, I move the reflective construction into two private helpers, `createIFSFileOutputStream` and `createIFSFileInputStream`. Each helper does its class, instance, constructor and field lookups inside its own try. Any Throwable there is printed, and the helper returns null to mean "IFS not usable". The actual `newInstance` call goes through a third helper, `newIFSStream`, which distinguishes the cases:

- An InvocationTargetException is unwrapped and rethrown via `getTargetException`.
- Anything else from `newInstance` still counts as a setup problem and yields null, for example an IllegalAccessException or an argument mismatch.

The helpers declare `throws Throwable` so the rethrown cause reaches the public method's existing catch, which already catches Throwable. That needs one new import, `java.lang.reflect.InvocationTargetException`.

In the public methods, the OS/400 branch now just calls the helper. The old `else` becomes an `if (out == null)` / `if (result == null)` check, so the plain stream is opened both on other systems and on OS/400 after a failed IFS setup. The `os.name` test stays exactly as it is. Only "OS/400" ever tries IFS, and every other value goes straight to java.io as before.

An alternative the code suggests is to check for the toolbox up front with one `Class.forName` and pick a branch from that. That only covers the missing-class case. A toolbox version whose constructor signature differs would still end in a null result. Deciding per call, based on where the reflective failure happens, covers class, constructor and field mismatches the same way. It also needs no shared state.

I keep the absolute-path computation outside the fallback try. A null filename on OS/400 therefore still throws NullPointerException from `new File(null)`. That propagates out of the helper and is printed by the public method's catch, which returns null exactly as today. On other systems a null filename still fails in the FileOutputStream or FileInputStream constructor, with the same outcome. The one-argument `createFileOutputStream` still delegates with append false, so truncation behaviour is unchanged. The output side still passes `SHARE_ALL`, the append flag and `ASCII_CCSID` to the IFS constructor in the same order. The input side still passes only the AS400 object and the absolute path.

Several comments become false and must change. The header comment says every failure, "including a missing class", ends in null. It must now say that on OS/400 an unusable IFS layer falls back to the java.io streams, and that other failures such as a missing or unreadable file still return null. The comment claiming a NoSuchMethodException is turned into a null result by the catch moves into the helper and now says it causes the fallback. The per-branch comments are reworded to describe the null-then-fallback flow.

Tests should pin down four things:

- With `os.name` set to something other than "OS/400", both methods return ordinary java.io streams, and a nonexistent input path yields null.
- With `os.name` set to "OS/400" and no toolbox on the class path, `createFileOutputStream` returns a FileOutputStream that honours the append flag, and `createFileInputStream` returns a FileInputStream for an existing file.
- In that same setup, a nonexistent input path still yields null after the fallback's own FileNotFoundException is printed.
- A null filename returns null in both modes.

Exercising the real IFS path needs an OS/400 system. There the check is that a missing file produces the unwrapped cause and no fallback stream.

@@ -1,9 +1,10 @@
 /*
  * Opens byte streams on a named file, choosing the stream class from the os.name system property.
  * On OS/400 it builds com.ibm.as400.access IFS streams through reflection, and the output side is
- * tagged CCSID 819. On any other system it uses plain FileInputStream and FileOutputStream. Each
- * failure is caught and printed, including a missing class or file, and the method then returns
- * null, so callers must check the result before using it.
+ * tagged CCSID 819. On any other system it uses plain FileInputStream and FileOutputStream, and
+ * on OS/400 it falls back to those same streams when the IFS classes cannot be loaded or used.
+ * Any other failure, such as a missing or unreadable file, is caught and printed, and the method
+ * then returns null, so callers must check the result before using it.
  */
 package com.ibm.wps.config;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 public class FileUtils {
    
@@ -43,32 +45,15 @@
            // property at all, falls through to FileOutputStream.
            if (os != null && os.equals("OS/400"))
            {
-               // The path is made absolute against the JVM's current directory before it is handed
-               // to the IFS stream.
-               String absoluteFilename = new File(filename).getAbsolutePath();
-               // These classes are looked up by name only inside this branch, so no other platform
-               // needs them on the class path.
-               Class as400Class = Class.forName("com.ibm.as400.access.AS400");
-               Object as400 = as400Class.newInstance();                                                                                
-               Class outputClass = Class.forName("com.ibm.as400.access.IFSFileOutputStream");     
-               // The constructor is looked up with the exact runtime class of the AS400 object
-               // plus (String, int, boolean, int). If it does not match, NoSuchMethodException is
-               // thrown and the catch turns it into a null result.
-               Constructor outputClassConstructor = outputClass.getDeclaredConstructor(new Class[]{as400.getClass(),
-                                                                                                   String.class, int.class, boolean.class, int.class });                                                              
-               // SHARE_ALL is read as a static field, which is why getInt is called with a null
-               // instance.
-               Field shareAll = outputClass.getField("SHARE_ALL");                  
-               out = (OutputStream) outputClassConstructor.newInstance(new Object[]{as400, 
-                                                                                       absoluteFilename, 
-                                                                                       new Integer(shareAll.getInt(null)), 
-                                                                                       new Boolean(append), 
-                                                                                       new Integer(ASCII_CCSID) });                   
-           } else {
+               // Stays null when the IFS classes cannot be used, so the FileOutputStream below
+               // is opened instead. A failure to open the file itself is thrown, not retried.
+               out = createIFSFileOutputStream(filename, append);
+           }
+           if (out == null) {
                // A null filename throws NullPointerException here, and the catch below turns it
                // into a null return.
-               out = new FileOutputStream(filename, append);                
-           }                                   
+               out = new FileOutputStream(filename, append);
+           }
        } catch (Throwable e) {
            e.printStackTrace();           
        }           
@@ -86,23 +71,93 @@
             */             
            String os = System.getProperty("os.name");                
            if (os != null && os.equals("OS/400"))
-           {             
-               String absoluteFilename = new File(filename).getAbsolutePath();
-               Class as400Class = Class.forName("com.ibm.as400.access.AS400");
-               Object as400 = as400Class.newInstance();                      
-               Class inputClass = Class.forName("com.ibm.as400.access.IFSFileInputStream");     
-               // Unlike the output side, no CCSID or share mode is passed, only the AS400 object
-               // and the absolute path.
-               Constructor inputClassConstructor = inputClass.getDeclaredConstructor(new Class[] { as400.getClass(),
-                                                                                                   String.class});                                                                      
-               result = (InputStream) inputClassConstructor.newInstance(new Object[]{ as400, absoluteFilename});                   
-           } else {
-               result = new FileInputStream(filename);                
-           }                                   
+           {
+               // Stays null when the IFS classes cannot be used, so the FileInputStream below
+               // is opened instead. A failure to open the file itself is thrown, not retried.
+               result = createIFSFileInputStream(filename);
+           }
+           if (result == null) {
+               result = new FileInputStream(filename);
+           }
        } catch (Throwable e) {
            e.printStackTrace();           
        }           
        return result;     
    }
 
+   /**
+    * Builds an IFSFileOutputStream tagged with ASCII_CCSID. Returns null when the IFS classes,
+    * constructor or SHARE_ALL field cannot be used, so the caller can fall back to java.io.
+    */
+   private static OutputStream createIFSFileOutputStream(String filename, boolean append) throws Throwable {
+       // The path is made absolute against the JVM's current directory before it is handed
+       // to the IFS stream.
+       String absoluteFilename = new File(filename).getAbsolutePath();
+       Object as400;
+       Constructor outputClassConstructor;
+       int shareAll;
+       try {
+           // These classes are looked up by name only here, so no other platform needs them on
+           // the class path.
+           Class as400Class = Class.forName("com.ibm.as400.access.AS400");
+           as400 = as400Class.newInstance();
+           Class outputClass = Class.forName("com.ibm.as400.access.IFSFileOutputStream");
+           // The constructor is looked up with the exact runtime class of the AS400 object
+           // plus (String, int, boolean, int). If it does not match, NoSuchMethodException is
+           // thrown and the caller falls back to FileOutputStream.
+           outputClassConstructor = outputClass.getDeclaredConstructor(new Class[]{as400.getClass(),
+                                                                               String.class, int.class, boolean.class, int.class });
+           // SHARE_ALL is read as a static field, which is why getInt is called with a null
+           // instance.
+           Field shareAllField = outputClass.getField("SHARE_ALL");
+           shareAll = shareAllField.getInt(null);
+       } catch (Throwable e) {
+           e.printStackTrace();
+           return null;
+       }
+       return (OutputStream) newIFSStream(outputClassConstructor, new Object[]{as400,
+                                                                               absoluteFilename,
+                                                                               new Integer(shareAll),
+                                                                               new Boolean(append),
+                                                                               new Integer(ASCII_CCSID) });
+   }
+
+   /**
+    * Builds an IFSFileInputStream. Returns null when the IFS classes or constructor cannot be
+    * used, so the caller can fall back to java.io.
+    */
+   private static InputStream createIFSFileInputStream(String filename) throws Throwable {
+       String absoluteFilename = new File(filename).getAbsolutePath();
+       Object as400;
+       Constructor inputClassConstructor;
+       try {
+           Class as400Class = Class.forName("com.ibm.as400.access.AS400");
+           as400 = as400Class.newInstance();
+           Class inputClass = Class.forName("com.ibm.as400.access.IFSFileInputStream");
+           // Unlike the output side, no CCSID or share mode is passed, only the AS400 object
+           // and the absolute path.
+           inputClassConstructor = inputClass.getDeclaredConstructor(new Class[] { as400.getClass(),
+                                                                               String.class});
+       } catch (Throwable e) {
+           e.printStackTrace();
+           return null;
+       }
+       return (InputStream) newIFSStream(inputClassConstructor, new Object[]{ as400, absoluteFilename});
+   }
+
+   /**
+    * Invokes an IFS stream constructor. A failure raised by the stream itself, such as a missing
+    * file, is rethrown unwrapped; any other reflective failure returns null to allow a fallback.
+    */
+   private static Object newIFSStream(Constructor constructor, Object[] args) throws Throwable {
+       try {
+           return constructor.newInstance(args);
+       } catch (InvocationTargetException e) {
+           throw e.getTargetException();
+       } catch (Throwable e) {
+           e.printStackTrace();
+           return null;
+       }
+   }
+
 }
